The debug account list gives no lasting sign of which account was chosen. Tapping a card passes its credential on, but afterwards every card looks the same as before, so a tester switching between several accounts cannot tell which one was used last. The card tapped last should stay shown as checked, with at most one account checked at a time, and the mark should follow that account when cards are recycled or the list is updated. Every tap, including a repeated one on the checked card, must still report its credential as it does today.

Today a tap ends in selectedItem(item) and nothing else. The listener checks for NO_POSITION, reads the row's item and hands it to the callback, and the adapter keeps no record of the choice. bind sets only item.credential, so a card has no way to show that it was the one chosen. The missing piece is therefore state in the adapter, plus a place in binding that turns this state into something visible.

MaterialCardView already has a checked state, and cardItem is already typed as MaterialCardView, so I use that state instead of inventing a background or a new layout variable. The view ignores changes to isChecked while it is not checkable, so each holder makes its card checkable when cardItem is initialised. A click does not toggle the card by itself, which suits me: the adapter decides the state and the view only displays it. How the check icon sits over the card's content depends on the layout and theme, so that still has to be looked at on a device.

Simply setting isChecked on the tapped holder would be shorter, but it would be wrong. The previously checked card would have to be found and cleared, and a recycled holder would carry its check over to another account. I therefore store the last tapped credential in lastSelected and derive the checked state from it on every bind. A stored position would also be fragile, because an insertion above the row would leave the position pointing at a different account.

For identity I reuse DIFF_UTIL.areItemsTheSame, since the file already states that credentials with the same email count as one item. If a list update changes another field of the selected account, equality would lose the mark, while this comparison keeps it. Two rows that share an email would both be checked, which is consistent with that rule. An account that leaves the list takes its mark with it, and it is marked again if it comes back, because lastSelected is not cleared.

Take three rows for accounts A, B and C at positions 0, 1 and 2. Under the present lines, tapping C calls selectedItem with C, tapping A then calls it with A, and no card changes its bound state in either case. Under the new lines, tapping C finds no previous selection and notifies position 2 only. Tapping A then notifies positions 0 and 2: A becomes checked and C becomes unchecked. Position 1 is left alone both times. A second tap on A notifies nothing, because no row's state differs, but selectedItem still receives A.

The notifications carry CHECKED_PAYLOAD, so a selection change updates only the check on a bound card and does not set the credential again. That requires the onBindViewHolder overload that takes payloads. When payloads is empty, it defers to super, which leads to the existing two-argument method and a full bind. This adapter sends no other payload, so a non-empty list can only mean a selection change.

I mark the row before calling selectedItem, so the adapter's state is already settled when the callback runs. AuthDebugDialogFragment constructs the adapter with ::performDebugLogin, and that keeps compiling because the constructor is unchanged. The selection lives only as long as the adapter instance, so a newly created adapter starts with nothing checked. Keeping it longer would need storage owned by the dialog, which I leave out. The header comment says that bind only sets the credential, and this stops being true, so it has to be reworded.

Tests should pin down that nothing is checked before the first tap, that a tap moves the check from the old row to the new one, and that tapping the checked row again still invokes the callback. One more case should submit a list in which the selected account has moved to another position with a changed field, and expect the check at its new position only. Binding a holder first to the selected account and then to a different one should leave its card unchecked.

@@ -1,8 +1,8 @@
 /*
  * Shows debug account credentials as clickable cards in a RecyclerView and passes the tapped
- * credential to the selectedItem callback. ListAdapter holds the list and diffs updates. bind only
- * sets the data-bound credential, while the click listener is attached once per holder when it is
- * created.
+ * credential to the selectedItem callback. The card tapped last stays checked. ListAdapter holds the
+ * list and diffs updates. bind sets the data-bound credential and the checked state, while the click
+ * listener is attached once per holder when it is created.
  */
 package com.draririo.totalservices.debug.presentation.adapters
 
@@ -19,13 +19,22 @@
     private val selectedItem: (UiDebugCredentials) -> Unit,
 ) : ListAdapter<UiDebugCredentials, AccountDebugAdapter.AccountDebugViewHolder>(DIFF_UTIL) {
 
+    // The credential tapped last, or null before the first tap.
+    private var lastSelected: UiDebugCredentials? = null
+
     inner class AccountDebugViewHolder(private val item: ItemAccountDebugBinding) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(credential: UiDebugCredentials) {
             item.credential = credential
+            bindChecked(credential)
         }
 
-        val cardItem: MaterialCardView = item.debugAccountItemCardview
+        fun bindChecked(credential: UiDebugCredentials) {
+            cardItem.isChecked = isLastSelected(credential)
+        }
+
+        // The card ignores isChecked unless it is checkable.
+        val cardItem: MaterialCardView = item.debugAccountItemCardview.apply { isCheckable = true }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccountDebugViewHolder {
@@ -43,6 +52,7 @@
         holder.cardItem.setOnClickListener {
             if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = getItem(holder.bindingAdapterPosition)
+            markSelected(item)
             selectedItem(item)
         }
 
@@ -53,7 +63,34 @@
         holder.bind(getItem(position))
     }
 
+    // Only markSelected sends a payload, so a non-empty list means that just the check changed.
+    override fun onBindViewHolder(
+        holder: AccountDebugViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChecked(getItem(position))
+        }
+    }
+
+    private fun isLastSelected(credential: UiDebugCredentials): Boolean =
+        lastSelected?.let { DIFF_UTIL.areItemsTheSame(it, credential) } ?: false
+
+    private fun markSelected(credential: UiDebugCredentials) {
+        val previous = lastSelected
+        lastSelected = credential
+        currentList.forEachIndexed { index, item ->
+            val wasChecked = previous != null && DIFF_UTIL.areItemsTheSame(previous, item)
+            if (wasChecked != isLastSelected(item)) notifyItemChanged(index, CHECKED_PAYLOAD)
+        }
+    }
+
     companion object {
+        private const val CHECKED_PAYLOAD = "checked"
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<UiDebugCredentials>() {
             // Credentials with the same email count as one item; equals then decides whether that
             // row is rebound.
